The date dialog only limits the year. Someone asked for a past date can still confirm a month or day later this year, and a screen that needs dates after this year or before 1900 cannot offer them. Let a screen set the earliest and latest selectable day, either of them optional, and have all three wheels offer only dates inside that range. A starting date or current selection outside it should move, part by part, to the closest available year, month and day. A range that ends before it starts should be rejected. Screens that set no limits keep today's range.

The dialog's only notion of a range is at year level. The constructor stores the current year in mEndYear, fills the year wheel from START_YEAR up to it, and gives the month wheel a fixed twelve entries. The day wheel follows the length of the selected month and nothing else. So the real range is the first of January 1900 to the last of December this year, and no caller can alter it.

That is too loose at the upper end for any question about the past. Suppose the dialog is created on 10 June 2024. The year wheel ends at index 124, but the month wheel still goes to index 11 and the December day wheel to index 30. The confirm handler adds its offsets and reports "2024", "12" and "31", a day more than six months away. It is also too tight in the other direction, since an expiry date in 2026 cannot be picked at all.

A caller could check the strings it gets back, but the confirm handler dismisses the dialog before it notifies the listener, so a rejected date means reopening the dialog and starting again. Wheels that never offer the date are the better answer, and the dialog is the only place that can do that. UserInfoActivity already configures its dialog through setters after construction, so a setter for the range suits the way this class is used.

I want the range as two Calendar values, copied down to year, month and day on the way in. Bare integers would reopen the question of whether months count from zero, which this class answers one way for its defaults and another way for its results. Copying also means that a caller who goes on changing its Calendar does not silently move the limits. Either value may be null, in which case that end keeps its present default. That makes "nothing after today" a call with only the second argument filled in.

An overridable getter, like the ones for the default date, is the alternative the class itself suggests. I decide against it because the constructor already needs the range to fill the wheels, and calling an overridable method from there runs subclass code before the subclass has set up its fields. A setter also allows the limits to change between two showings, for example when an end date depends on a start date chosen earlier.

The real difficulty is that a wheel index no longer has a fixed meaning. Today month index 0 is always January and day index 0 always the first. With a range starting on 15 March 2000, month index 0 means March while the year is 2000 and January in every later year. I therefore keep, next to the wheels, the month and the day that their first items currently stand for, and read every selection through small accessors that add the offset. The confirm handler uses the same accessors, so the labels on the wheels and the strings passed to the listener cannot drift apart.

The refresh becomes a chain: years, then months, then days. Each step takes the value wanted for its wheel, works out which values the range leaves, refills the wheel and selects the nearest one. A turn of the year wheel starts at the months, since the first or last year may offer fewer of them. A turn of the month wheel only touches the days, as now. The constructor, show and the range setter all enter at the top, so one piece of code covers every way in.

Changing a wheel's position from code may call onChanged, because the dialog listens to the year and month wheels. I have to allow for that without depending on it. A nested call only ever reads the new adapter's position and the matching offset, because the offset is stored before the position is set. The outer step then continues explicitly with the month and day that were originally asked for. Without that explicit continuation, an index that happens to stay the same while its meaning changes would leave the next wheel stale.

For the days, I compare the limits with the first and last day of the selected month. The earliest date only matters if it falls after the first of that month, and the latest only if it falls before the last. As the year and month are already inside the range at that point, this picks out just the boundary months. Both sides are built by the same helper with the time cleared, so a time of day in the caller's value has no influence.

With the latest date set to 10 June 2024, the year wheel still ends at 2024, but the month wheel then offers 01 to 06, and June offers 01 to 10. A selection of 31 December 2023 followed by a turn to 2024 lands on 10 June 2024 and is confirmed as "2024", "06" and "10". Turning back to 2023 leaves 10 June, because the dialog does not remember the earlier choice. The day wheel already treats a short February that way, so I keep it consistent.

The starting date is clamped part by part, not as a whole. A default of 20 December 1995 with an earliest date of 15 March 2000 opens on 20 December 2000, not on 15 March. That follows from what show does today, where a default in 1850 moves to 1900 and keeps its month and day, and I do not want dialogs without limits to open anywhere else. One small difference remains: a default day beyond the end of its month is now moved to the last day, where the present code passes the too-large index straight to the wheel.

When the range changes while something is selected, the old selection has to be read first, since the year conversion depends on the earliest date. If 1910 is selected at index 10 and the range is changed to start in 1905, reading afterwards would turn it into 1915. Reading before and selecting again gives index 5 and still 1910. An earliest date after the latest leaves nothing to show, so that call throws IllegalArgumentException before any field is touched, and the dialog keeps its previous range. Two equal dates are valid and leave a single item on each wheel.

The cost is modest. The month wheel gets a new adapter whenever the year moves, even when the months are the same, and show refills the years. The day wheel is already refilled on each of those moves, and twelve short strings do not justify extra state to avoid it. The comments that describe a fixed offset from START_YEAR and a rebuild of the day wheel alone become untrue, so they have to be reworded too.

Tests should pin down that a dialog without limits still reports 31 December of the current year when all three wheels are at their end. They should check both boundary months, a range within a single month and one of a single day, and the move from 31 December 2023 into a 2024 that ends on 10 June. A reversed range should throw and leave the earlier one working. I would also check by hand that the month wheel redraws properly when it shrinks while the year wheel is still turning, because that depends on WheelView.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a bottom-anchored dialog with two buttons above three wheels for year (1900 to
- * the current year), month and day. Changes on the year and month wheels reach onChanged, which
- * rebuilds the day wheel for that month's length. show picks the starting date and clamps it into
+ * Builds, in code, a bottom-anchored dialog with two buttons above three wheels for year, month and
+ * day. They offer 1900 to the end of the current year unless setDateRange sets other limits.
+ * Changes on the year and month wheels reach onChanged, which rebuilds the finer wheels with the
+ * values the range leaves. show picks the starting date and clamps it into
  * range. The confirm button turns the three wheel positions into padded strings and the cancel
  * button passes nulls; both dismiss the dialog before notifying the listener.
  */
@@ -29,12 +30,12 @@
  * 从底部弹出的年月日选择对话框.
  * 子类可重写isUserDefault()及getDefaultYear/Month/Day()指定每次显示时的默认日期(月份从0开始),
  * 否则默认选中今天.
+ * 可选范围默认为1900年1月1日至今年年底, 可用setDateRange()修改.
  */
 public class DateTimeDialog extends Dialog implements OnWheelChangedListener {
 
     /**
-     * Year wheel item i stands for year START_YEAR + i, so every conversion between a year and its
-     * index uses this offset.
+     * The first selectable year as long as setDateRange gives no earliest date.
      */
     private static final int START_YEAR = 1900;
 
@@ -45,14 +46,21 @@
     private final Button btnCancel;
     private final Button btnSure;
     /**
-     * The last selectable year, fixed when the dialog is created.
-     */
-    private final int mEndYear;
+     * The first and last selectable dates, both inclusive and without a time of day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * The month (0-based) and day (1-based) that item 0 of their wheels currently stands for.
+     */
+    private int mFirstMonth;
+    private int mFirstDay;
 
     public DateTimeDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
-        mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+        mMinDate = dateOf(START_YEAR, Calendar.JANUARY, 1);
+        mMaxDate = dateOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(context);
@@ -77,20 +85,10 @@
         mDayWheel = createWheel(wheels);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // There is one entry per year from START_YEAR to mEndYear inclusive, so the count is
-        // mEndYear - 1899.
-        String[] years = new String[mEndYear - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(START_YEAR + i);
-        }
-        mYearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, years));
-        mMonthWheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(12)));
         mYearWheel.addChangingListener(this);
         mMonthWheel.addChangingListener(this);
-        // This must come after the year and month adapters, because the day count is read from
-        // their current items. The first fill uses index 0 for both, meaning January 1900, which
-        // gives 31 days.
-        updateDays();
+        // Fills all three wheels; show moves them to the starting date.
+        updateYears(START_YEAR, Calendar.JANUARY, 1);
 
         setCanceledOnTouchOutside(true);
         setContentView(root);
@@ -121,13 +119,13 @@
     }
 
     /**
-     * "01".."count"
-     */
-    private static String[] numbers(int count) {
-        String[] items = new String[count];
-        for (int i = 0; i < count; i++) {
-            // Two-digit, 1-based labels; for example, count 3 gives 01, 02 and 03.
-            items[i] = String.format(Locale.CHINA, "%02d", i + 1);
+     * "first".."last"
+     */
+    private static String[] numbers(int first, int last) {
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            // Two-digit labels; for example, first 3 and last 5 give 03, 04 and 05.
+            items[i] = String.format(Locale.CHINA, "%02d", first + i);
         }
         return items;
     }
@@ -156,25 +154,84 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        if (wheel == mYearWheel) {
+            updateMonths(getSelectedMonth(), getSelectedDay());
+        } else {
+            updateDays(getSelectedDay());
+        }
+    }
+
+    private int getSelectedYear() {
+        return mMinDate.get(Calendar.YEAR) + mYearWheel.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return mFirstMonth + mMonthWheel.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return mFirstDay + mDayWheel.getCurrentItem();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so two dates compare by day only.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * 按可选范围刷新年份, 并选中最接近的年月日(月份从0开始)
+     */
+    private void updateYears(int year, int month, int day) {
+        int first = mMinDate.get(Calendar.YEAR);
+        int last = mMaxDate.get(Calendar.YEAR);
+        String[] years = new String[last - first + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(first + i);
+        }
+        mYearWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, years));
+        mYearWheel.setCurrentItem(clamp(year, first, last) - first);
+        // Needed even if onChanged has just run, because that keeps the old month and day.
+        updateMonths(month, day);
+    }
+
+    /**
+     * 按当前年份刷新月份, 只有范围的首尾两年可能不足12个月
+     */
+    private void updateMonths(int month, int day) {
+        int year = getSelectedYear();
+        int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Stored before the wheel moves, because onChanged reads the selection through it.
+        mFirstMonth = first;
+        mMonthWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, numbers(first + 1, last + 1)));
+        mMonthWheel.setCurrentItem(clamp(month, first, last) - first);
+        updateDays(day);
     }
 
     /**
      * 按当前年月刷新天数
      */
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time fields, so only the chosen year and month matter. The
-        // month wheel index is 0-based, like Calendar.MONTH.
-        calendar.set(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
+    private void updateDays(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        Calendar monthStart = dateOf(year, month, 1);
         // For example, February 1900 gives 28 and February 1904 gives 29.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = mDayWheel.getCurrentItem();
-        mDayWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, numbers(days)));
-        // Keeps the day position when it still exists, otherwise moves to the last day. For
-        // example, day 31 (index 30) becomes index 27 when switching to a 28-day February.
-        mDayWheel.setCurrentItem(Math.min(current, days - 1));
+        int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The selected month is within the range, so a limit cuts it only if it lies inside it.
+        int first = mMinDate.after(monthStart) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = mMaxDate.before(dateOf(year, month, days)) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : days;
+        mFirstDay = first;
+        mDayWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, numbers(first, last)));
+        // Keeps the day when it is still on offer, otherwise moves to the nearest one. For
+        // example, day 31 becomes day 28 when switching to a 28-day February.
+        mDayWheel.setCurrentItem(clamp(day, first, last) - first);
     }
 
     @Override
@@ -185,15 +242,29 @@
         int year = isUserDefault() ? getDefaultYear() : today.get(Calendar.YEAR);
         int month = isUserDefault() ? getDefaultMonth() : today.get(Calendar.MONTH);
         int day = isUserDefault() ? getDefaultDay() : today.get(Calendar.DAY_OF_MONTH);
-        // Clamps the year to START_YEAR..mEndYear before converting it to an index. For example, a
-        // default year of 1850 selects 1900, and a year after mEndYear selects mEndYear.
-        mYearWheel.setCurrentItem(Math.max(0, Math.min(year, mEndYear) - START_YEAR));
-        mMonthWheel.setCurrentItem(Math.max(0, Math.min(month, 11)));
-        // Runs before the day is placed, so the day wheel already has the chosen month's length.
-        updateDays();
-        // The day is 1-based, so day 1 maps to index 0, and values below 1 also go to index 0.
-        mDayWheel.setCurrentItem(Math.max(0, day - 1));
+        // Year, month and day are clamped one after the other. For example, without an earliest
+        // date a default year of 1850 selects 1900 and keeps its month and day.
+        updateYears(year, month, day);
         super.show();
+    }
+
+    /**
+     * 设置可选日期范围(含首尾两天, 忽略时分秒), 当前选择会移到新范围内.
+     * min为null时从1900年1月1日开始, max为null时到今年年底, min晚于max时抛出IllegalArgumentException
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? dateOf(START_YEAR, Calendar.JANUARY, 1)
+                : dateOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        Calendar last = max == null ? dateOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31)
+                : dateOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Read before mMinDate changes, because the year index counts from it.
+        int year = getSelectedYear();
+        mMinDate = first;
+        mMaxDate = last;
+        updateYears(year, getSelectedMonth(), getSelectedDay());
     }
 
     /**
@@ -228,12 +299,12 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Converts wheel indexes back to values. For example, year index 10, month
-                    // index 0 and day index 4 give "1910", "01" and "05".
+                    // The month is 0-based here and 1-based for the listener. For example,
+                    // 5 January 1910 gives "1910", "01" and "05".
                     listener.onClick(v,
-                            String.valueOf(START_YEAR + mYearWheel.getCurrentItem()),
-                            String.format(Locale.CHINA, "%02d", mMonthWheel.getCurrentItem() + 1),
-                            String.format(Locale.CHINA, "%02d", mDayWheel.getCurrentItem() + 1));
+                            String.valueOf(getSelectedYear()),
+                            String.format(Locale.CHINA, "%02d", getSelectedMonth() + 1),
+                            String.format(Locale.CHINA, "%02d", getSelectedDay()));
                 }
             }
         });
